When the balance flow fails once on the top-up review screen, collection ends for good: the failure is logged, and the balance and hint stay at their last values until something starts the fetch again. Callers should be able to ask for a limited number of further attempts, with a growing pause between them. Callers that ask for nothing should keep today's single attempt.

Today `invoke` builds one `BalanceAmountFlow` from `balanceFlow()`, moves it to `Dispatchers.Default` and collects it inside a `try`. Any exception from the source leaves `collect` and lands in `catch (e: Exception)`, and by the KDoc it is logged unless the scope was cancelled. Nothing collects the flow again, so a brief failure in the repository costs the screen every later balance update.

I want the retry between the source and the collector, so I put `retryWhen` directly on `BalanceAmountFlow`, ahead of `flowOn`. That operator reacts only to upstream failures. An exception thrown by `MaxTopUpLimitCollector` while it updates the view model still goes straight to the `catch`, which is right, because fetching the balance again would not cure it. A loop around the whole `try` body would mix the two cases. The pause also runs on the default dispatcher this way, since `flowOn` covers everything above it.

The number of attempts becomes a constructor parameter, `maxRetries`, with a default of 0, and the base pause is `retryDelayMillis`, with a default of 1,000. Existing Kotlin construction with only a view model keeps compiling and still makes one attempt. Suppose the flow emits 20.0, throws an `IOException`, and would emit 35.0 when collected again. Under the present code the collector receives 20.0 and nothing more. With `maxRetries = 2`, the new code waits 1,000 ms, collects again and passes on 35.0. If every collection fails, there are three in total, with pauses of 1,000 and 2,000 ms, and only the last exception reaches the `catch`.

Some edges need care. `retryWhen` hands over a `Throwable`, while the `catch` handles only `Exception`, so `awaitRetry` refuses anything else and an `Error` propagates immediately as it does now. A negative `maxRetries` behaves like 0, because the first attempt number, 0, is already not below it. If the collecting coroutine is cancelled during the pause, `delay` throws a cancellation exception, which takes the same route through the `catch` as cancellation does today. The attempt count covers the whole call and does not restart after a successful emission, which keeps the limit easy to state. Failures that are followed by another attempt are not logged, so the KDoc has to say that only the last one is.

Collecting again helps only if `balanceFlow()` returns a cold flow that starts its work anew, which is probably so but still has to be checked in the repository. Tests with virtual time should pin down one collection by default, recovery after a single failure, three collections for a permanent failure with `maxRetries = 2`, and no second collection when the collector itself throws.

@@ -3,10 +3,12 @@
 import com.taltedex.wallet.balance.WalletBalance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.Timber
 
 /**
@@ -15,14 +17,19 @@
  */
 class FetchMaxTopUpLimitLambda(
     private val viewModel: WalletTopUpReviewInputViewModel,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
     /**
-     * Collects the balance amounts on the default dispatcher; failures are logged
-     * unless the scope was cancelled.
+     * Collects the balance amounts on the default dispatcher. A failing balance flow is
+     * collected again up to [maxRetries] times; only the last failure is logged, unless the
+     * scope was cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             BalanceAmountFlow(viewModel.balanceRepository.balanceFlow()) // only emit amount instead of a WalletBalance object
+                // Placed before the collector, so a failing UI update is not retried.
+                .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
                 .flowOn(Dispatchers.Default)
                 .collect(MaxTopUpLimitCollector(viewModel)) // update the page UI based on every emission
         } catch (e: Exception) {
@@ -31,6 +38,19 @@
             scope.ensureActive()
             Timber.e(e, "Fetch balance failed")
         }
+    }
+
+    /**
+     * Decides whether the balance flow is collected again after [cause]. If so, waits first;
+     * the pause grows by [retryDelayMillis] with every attempt.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // [attempt] starts at zero. Errors are never retried.
+        if (cause !is Exception || attempt >= maxRetries) {
+            return false
+        }
+        delay(retryDelayMillis * (attempt + 1))
+        return true
     }
 
     /**
